On a Japanese setup, the receivables screen text is a mix of two languages at the point where money is being applied. The amount, total and balance texts, most of the applied-date, debit, credit and net-amount columns, and the automatic/manual choice, yes/no answers and messages for applying transactions still come back in English. Someone settling a customer's account has to read accounting terms and confirm questions in a foreign language. All of these should read in Japanese, with one consistent word each for debit, credit and balance. Other English text can wait, and row numbers must not move.

The table pairs an unused first column with the text for each row, and the trailing comment on each line gives its index. Text is returned as written, so whatever sits in the second column is what the user reads. There is no fault in lookup here. The rows exist, they are not empty, and they simply hold English. The cause of the mixed display is the content of the rows, and that is where it has to be put right.

Not every English row matters equally. The ones that hurt most are those a person needs while settling a balance: the amount in rows 11 and 12, the totals and balance in rows 19 to 24, the applied date and the debit and credit columns in rows 35 to 43, the net amount in row 45, and the wording for applying transactions from row 47 to row 61. That group belongs together because a prompt about open credits is only clear if its word for credit matches the column heading and the total. Translating half of it would leave the vocabulary split.

I considered doing the whole table at once. The due date rows just after the amount and the past due rows just after the zero balance title are also English, and they deserve the same treatment later. They bring in a different vocabulary, though, about dates and ageing, and keeping to the figures and the act of applying them gives a reviewer who reads Japanese one set of terms to judge. The table's comment should then say which rows are covered, so that the remaining English is not mistaken for an oversight.

Deleting the English rows in the hope of some fallback would be wrong. The comment above the table says the rows match LABundleDefault by index, that a missing row past the end gives ERROR(2) or the caller's default, and that empty text gives ERROR(1). Taking out a row in the middle would shift every later text by one. So each row keeps its place and its number, and only the text in the second column changes.

For the terms I settle on 借方 for debit, 貸方 for credit and 残高 for balance, which are the ordinary bookkeeping words. Every row in the group that mentions one of these ideas uses the same word. An open credit or debit becomes 未適用, meaning not yet applied, which ties it directly to 適用 in the prompts. Available amounts become 利用可能, so the available column and the plain column remain distinguishable, just as the English pair is.

Two concrete rows show the effect. Row 38 holds "Debit" today, so a lookup of 38 yields Debit; with the new text it yields 借方, stored as \u501f\u65b9. Row 54 holds "Yes" and yields Yes; afterwards it yields はい, stored as \u306f\u3044. Row 44, which sits between the columns and the net amount and is already stored as escapes, yields exactly what it does now.

I write the new text as Unicode escapes because the neighbouring translated rows are written that way. Raw characters would make the result depend on the encoding the compiler is told to assume, and a mismatch there would damage the text without any error. The cost is that the source is harder to read by eye, but the index comments remain, and the matching English can be looked up by number in the base table. The comment itself must describe the escapes in words, since a stray backslash followed by u inside a Java comment is still processed as an escape and would not compile.

Spacing needs some care. The two questions in rows 52 and 53 and the two messages in rows 58 and 59 end in a space after the punctuation, and the titles in rows 57 and 61 begin with one. I keep those outer spaces, because the code showing them probably places the text directly against something else. The letter-by-letter spacing inside the English titles is a different matter: it is a way of emphasising capitals and makes Japanese harder to read, so the titles become plain phrases. The ASCII colon, question mark and exclamation mark stay in the rows that have them.

Rows 52 and 53 are similar but not the same, and it would be easy to flatten them. The first asks how to apply open credits; the second asks how to apply to open debits. The Japanese keeps that difference with を in the first and に in the second, and each names its own side of the ledger. Rows 58 and 59 likewise differ only in credit against debit, so swapping those two words is the mistake I would look for first in review.

What a caller notices is the changed text itself. Any code that compares an answer with the literal English words Yes, No, Automatic or Manual instead of with the bundle's own text would stop matching, and that still has to be checked before release. Column widths also deserve a look: 利用可能借方 has six full-width characters against the twelve of "Avail. Debit", so it probably needs similar room, but fonts vary.

A test should pin the structure as well as the words. It should check that the table still has 72 rows, that each row in the group contains non-ASCII characters, and that rows 38 and 42 give 借方 and 貸方. It should also check that rows 52, 53, 58 and 59 still end in a space and rows 57 and 61 still begin with one. Finally, it should assert that rows 20, 37, 39, 53 and 59 contain the debit word and rows 22, 41, 43, 52 and 58 the credit word, since a mix-up there would be fluent, plausible and wrong.

@@ -10,8 +10,10 @@
 /**
  * Holds rows 0 to 71 in base-table order, and column 0 is unused. A missing row past the end makes
  * getLAString(int) return ERROR(2) and the other form return its default. Empty text gives
- * ERROR(1). Many rows are still English and are returned as written. The rows match
- * LABundleDefault by index, so a row added to one must be added to the other.
+ * ERROR(1). The amount, total, balance, debit and credit rows and the rows for applying
+ * transactions (11-12, 19-24 and 35-61) are Japanese, written as Unicode escapes. Many other rows
+ * are still English. All text is returned as written, including leading and trailing spaces. The
+ * rows match LABundleDefault by index, so a row added to one must be added to the other.
  */
 private Object[][] contents = {
                 {"", "Zero not used"},    // 0
@@ -25,20 +27,20 @@
                 {"", "Document number generating this AR transaction"},         // 8
                 {"", "Document Date:"},          // 9
                 {"", "Original Document date"},  // 10
-                {"", "Amount:"},                 // 11
-                {"", "Accounts receivable original amount"},             // 12
+                {"", "\u91d1\u984d:"},                 // 11
+                {"", "\u58f2\u639b\u91d1\u306e\u5f53\u521d\u91d1\u984d"},             // 12
                 {"", "Due Date:"},               // 13
                 {"", "Document due date"},       // 14
                 {"", "AR Type:"},                // 15
                 {"", "Accounts Receivable Transaction Type"},   // 16
                 {"", "\u8a18\u8ff0\uff1a"},            // 17
                 {"", "Journal Entry Description"},      // 18
-                {"", "Total Debit:"},            // 19
-                {"", "Total sum of debits"},     // 20
-                {"", "Total Credit:"},           // 21
-                {"", "Total sum of credits"},                 // 22
-                {"", "Balance:"},                // 23
-                {"", "Balance due or available on this transaction"},             // 24
+                {"", "\u501f\u65b9\u5408\u8a08:"},            // 19
+                {"", "\u501f\u65b9\u306e\u5408\u8a08\u984d"},     // 20
+                {"", "\u8cb8\u65b9\u5408\u8a08:"},           // 21
+                {"", "\u8cb8\u65b9\u306e\u5408\u8a08\u984d"},                 // 22
+                {"", "\u6b8b\u9ad8:"},                // 23
+                {"", "\u3053\u306e\u53d6\u5f15\u306e\u672a\u53ce\u6b8b\u9ad8\u307e\u305f\u306f\u5229\u7528\u53ef\u80fd\u6b8b\u9ad8"},             // 24
                 {"", "\u6ce8\u91c8\uff1a"},                  // 25
                 {"", "Notes about the AR Transaction"},               // 26
 
@@ -50,33 +52,33 @@
                 {"", "AR Document Number of this line"},   // 32
                 {"", "Document Number of this line"},               // 33
                 {"", "\u65e5\u4ed8"},                    // 34
-                {"", "Date Applied"},            // 35
-                {"", "Avail. Debit"},            // 36
-                {"", "Available Debit Amount"},  // 37
-                {"", "Debit"},            // 38
-                {"", "Debit Amount"},      // 39
-                {"", "Avail. Credit"},           // 40
-                {"", "Available Credit Amount"},            // 41
-                {"", "Credit"},           // 42
-                {"", "Credit Amount"},                   // 43
+                {"", "\u9069\u7528\u65e5"},            // 35
+                {"", "\u5229\u7528\u53ef\u80fd\u501f\u65b9"},            // 36
+                {"", "\u5229\u7528\u53ef\u80fd\u501f\u65b9\u91d1\u984d"},  // 37
+                {"", "\u501f\u65b9"},            // 38
+                {"", "\u501f\u65b9\u91d1\u984d"},      // 39
+                {"", "\u5229\u7528\u53ef\u80fd\u8cb8\u65b9"},           // 40
+                {"", "\u5229\u7528\u53ef\u80fd\u8cb8\u65b9\u91d1\u984d"},            // 41
+                {"", "\u8cb8\u65b9"},           // 42
+                {"", "\u8cb8\u65b9\u91d1\u984d"},                   // 43
                 {"", "\u6570\u91cf"},                  // 44
-                {"", "Net Amount (plus or minus)"},                  // 45
+                {"", "\u6b63\u5473\u91d1\u984d (\u6b63\u307e\u305f\u306f\u8ca0)"},                  // 45
                 {"", "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8"},                  // 46
-                {"", "Manually Apply Transactions"},   // 47
+                {"", "\u53d6\u5f15\u3092\u624b\u52d5\u3067\u9069\u7528"},   // 47
                 {"", "\u53d7\u8afe"},                     // 48
-                {"", "Automatic"},         // 49
-                {"", "Manual"},                 // 50
+                {"", "\u81ea\u52d5"},         // 49
+                {"", "\u624b\u52d5"},                 // 50
                 {"", "\u30ad\u30e3\u30f3\u30bb\u30eb"},                 // 51
-                {"", "Do you want apply any open credits automatically or manually? "},       // 52
-                {"", "Do you want apply to open debits automatically or manually? "},       // 53
-                {"", "Yes"},             // 54
-                {"", "No"},          // 55
-                {"", "Apply these transactions?"},       // 56
-                {"", " A P P L Y   T R A N S A C T I O N S"},         // 57
-                {"", "This customer has no open credits! "},     // 58
-                {"", "This customer has no open debits! "},     // 59
-                {"", "The balance is zero!"},     // 60
-                {"", " Z E R O   B A L A N C E   A M O U N T"},                  // 61
+                {"", "\u672a\u9069\u7528\u306e\u8cb8\u65b9\u3092\u81ea\u52d5\u307e\u305f\u306f\u624b\u52d5\u306e\u3069\u3061\u3089\u3067\u9069\u7528\u3057\u307e\u3059\u304b? "},       // 52
+                {"", "\u672a\u9069\u7528\u306e\u501f\u65b9\u306b\u81ea\u52d5\u307e\u305f\u306f\u624b\u52d5\u306e\u3069\u3061\u3089\u3067\u9069\u7528\u3057\u307e\u3059\u304b? "},       // 53
+                {"", "\u306f\u3044"},             // 54
+                {"", "\u3044\u3044\u3048"},          // 55
+                {"", "\u3053\u308c\u3089\u306e\u53d6\u5f15\u3092\u9069\u7528\u3057\u307e\u3059\u304b?"},       // 56
+                {"", " \u53d6\u5f15\u306e\u9069\u7528"},         // 57
+                {"", "\u3053\u306e\u9867\u5ba2\u306b\u306f\u672a\u9069\u7528\u306e\u8cb8\u65b9\u304c\u3042\u308a\u307e\u305b\u3093! "},     // 58
+                {"", "\u3053\u306e\u9867\u5ba2\u306b\u306f\u672a\u9069\u7528\u306e\u501f\u65b9\u304c\u3042\u308a\u307e\u305b\u3093! "},     // 59
+                {"", "\u6b8b\u9ad8\u304c\u30bc\u30ed\u3067\u3059!"},     // 60
+                {"", " \u6b8b\u9ad8\u30bc\u30ed"},                  // 61
                 {"", "Past Due Days:"},          // 62
                 {"", "Days past due date"},        // 63
                 {"", "Past Due:"},               // 64
